Story mode takes its enemy lineups from a file whose name, stage1.txt, is fixed in the code, so a page cannot point the applet at a different lineup file. The reading is also fragile. If the file is missing, holds a count of zero, or ends early, the game either crashes when the first story stage starts or quietly fills rows with repeated numbers. I would like a "stage" applet parameter that names the lineup file, with stage1.txt staying the default. A file that is missing or malformed should fall back to a built-in lineup, so story mode always starts.

Today readStage opens stage1.txt against the document base, and readData fills charKind from it. Any exception is only printed, and charKind stays null. The file name is a literal inside the try-with-resources, so the only way to use different lineups is to overwrite that one file. A page that wants another set of stages, or several pages sharing a document base with different lineups, cannot do that. init already reads applet parameters for wait, debug and rank, so a parameter for the lineup file fits next to them.

The failure handling is where this matters most. startStage in story mode indexes charKind[stgNo % charKind.length][i]. If the file is missing, charKind is null and the first story stage throws NullPointerException. If the count token is 0, charKind is an empty array and stgNo % 0 throws ArithmeticException. If the file ends early, readData still writes into the array. StreamTokenizer.nextToken returns TT_EOF and leaves nval at its last value, so the last number is repeated into every remaining slot. The same happens when a word token stands where a number should.

Take a file containing "2 1 2 3 2 3". Today the result is charKind = {{1,2,3},{2,3,3}}, and nothing is printed. A file holding only "0" gives an empty array, and the game fails as soon as story mode begins. A file with a word where a number belongs is handled the same silent way, with the old nval reused.

Once the file name comes from a parameter, a typo in the page is an easy mistake to make, so a safe fallback is part of the same feature. I will keep a built-in lineup of three rows using the enemy kinds 1 to 4 that setChar understands. readStage then uses it whenever reading did not produce a table. I prefer this to failing later in startStage. A broken lineup should not stop the game, and the exception is still printed, so the cause stays visible.

To make "did not produce a table" reliable, readData has to stop writing into charKind as it goes. It will build a local array and assign charKind only at the end. A small helper will read each number and throw IOException, with the tokenizer's line number, when the token is not TT_NUMBER. A count of zero or less also throws. With those changes, "2 1 2 3 2 3" ends with an IOException, and charKind stays null from its initializer. The same goes for "0" and for a missing file. readStage then sees null, prints a short message and uses the built-in lineup. A well-formed file such as "1 2 3 4" still gives {{2,3,4}}, exactly as before.

The parameter is read in init before readStage runs. The existing ordering comment about readStage coming before startStage still holds. If "stage" is absent or blank, the field keeps its default of stage1.txt, so existing pages behave the same. I trim the value so stray spaces in the page do not break the URL. The comment in readStage that says charKind stays null on failure becomes false, so it has to say that the built-in lineup is used instead. The readData javadoc should also mention that malformed data is rejected.

A few things I am deliberately leaving alone. Free play never reads charKind, so it is unaffected. getClearStage and the entry submission do not depend on the lineup source. Kinds outside 0 to 4 inside a well-formed file are still accepted and register nothing, as setChar does today. Rejecting them would change what current files mean.

A test should pin down four cases: a truncated stream, a zero count and a non-numeric token each leave the fallback lineup in place, while a valid stream yields exactly its rows. It should also check that a "stage" parameter changes which URL is opened, and that leaving it out still opens stage1.txt.

@@ -58,6 +58,13 @@
   
   // ステージごとのキャラ種類
   private int[][] charKind = null;
+  // ステージファイル名 (applet parameter "stage")
+  private static final String DEFAULT_STAGE_FILE = "stage1.txt";
+  private String stageFile = DEFAULT_STAGE_FILE;
+  /**
+   * Used when the stage file is missing or malformed, so story mode can still start.
+   */
+  private static final int[][] DEFAULT_CHAR_KIND = {{1, 2, 3}, {2, 3, 4}, {1, 3, 4}};
 
   /**
    * Passed to charm.update on every game tick; startStage picks it from CHANCE_SC or sets 999999
@@ -199,6 +206,11 @@
     }
     // Default 0 means no entry screen is offered from runEnding.
     minRank = getIntParam("rank", 0);
+    // Stage lineup file, relative to the document base; stage1.txt when not given.
+    String stageParam = getParameter("stage");
+    if (stageParam != null && stageParam.trim().length() > 0) {
+      stageFile = stageParam.trim();
+    }
     
     // 文字フォントの準備
     smallFm  = getFontMetrics(smallFont);
@@ -256,34 +268,49 @@
 
   // ステージデータの読み込み
   private void readStage() {
-    // Any failure is only printed; charKind then stays null.
-    try (InputStream in = (new URL(getDocumentBase(), "stage1.txt")).openStream()) {
+    // Any failure is only printed; the built-in lineup is then used.
+    try (InputStream in = (new URL(getDocumentBase(), stageFile)).openStream()) {
       readData(in);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    if (charKind == null) {
+      System.out.println("Game: Stage Data Error, using default lineup");
+      charKind = DEFAULT_CHAR_KIND;
+    }
   }
     
   /**
    * Format: one count, then three numbers per stage, with '#' starting a comment. StreamTokenizer
-   * parses numbers by default, so nval holds each value.
+   * parses numbers by default, so nval holds each value. A count below one, a missing number or a
+   * non-numeric token throws IOException and leaves charKind unchanged.
    */
   private void readData(InputStream in) throws IOException {
     StreamTokenizer st = new StreamTokenizer(in);
     st.commentChar('#');
 
-    st.nextToken();
-    int length = (int)st.nval;
-    charKind = new int[length][];
+    int length = nextNumber(st);
+    if (length <= 0) {
+      throw new IOException("Game: no stages in " + stageFile);
+    }
+    int[][] data = new int[length][];
     
     for (int i = 0; i < length; i++) {
-      charKind[i] = new int[3];
+      data[i] = new int[3];
       for (int j = 0; j < 3; j++) {
-	st.nextToken();
-	charKind[i][j] = (int)st.nval;
-      }
-    }
+	data[i][j] = nextNumber(st);
+      }
+    }
+    charKind = data;
+  }
+
+  // 次の数値を読む。数値以外なら例外
+  private int nextNumber(StreamTokenizer st) throws IOException {
+    if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+      throw new IOException("Game: number expected at line " + st.lineno() + " of " + stageFile);
+    }
+    return (int)st.nval;
   }
 
   /**
